Texture ids freed when flags are broken or recoloured pile up on the renderer's free list and are only ever given back to GL when the whole cache is flushed. After a build with many differently painted flags is torn down, every one of those 24×16 textures stays allocated for the rest of the session even though nothing will draw with it again. The free pool should be bounded so that only a modest number of ids is kept for reuse and the rest are deleted at once. Callers should be able to choose that bound, including zero for no pooling.

Today, when an entry loses its last flag, its texture id goes straight onto `freeTextures`. That happens in two places: the 100-tick sweep in `tick` and the detach step at the top of the dirty path in `getEntryForFlag`. Nothing ever takes ids off the list except `getEntryForFlag` when it needs a new texture, which pops one with `remove(0)`, and `flushCaches`, which deletes them all. So apart from `flushCaches` the list only shrinks when new colour sets appear, and its size is the number of distinct colour sets that were released and not yet replaced.

That is fine while players place and break a handful of flags. It is wasteful once many distinctly painted flags are removed together. Suppose 20 flags, each with its own colours, are all broken and the sweep runs. Every entry empties, and all 20 ids land on the free list. They stay allocated on the GPU until some unrelated call to `flushCaches`, although at most a few will ever be needed again soon.

I want a bound on the free list. A release checks the current size. If it is below the limit, the id is kept for reuse as before. Otherwise the texture is deleted with `GLAllocation::deleteTexture`, which `flushCaches` already uses for the same ids. With a bound of 16, the 20-flag example keeps 16 ids on the list and deletes the other 4 straight away. Because the sweep walks a `Hashtable`, the 16 kept are simply whichever entries empty first. That order does not matter, since all free ids are interchangeable.

Both release sites currently duplicate the same `this.freeTextures.add(...)` call. I am putting the decision in one private helper that both sites call, so the bound cannot be applied in one place and forgotten in the other. The alternative the code suggests is to trim the list lazily, for example in `tick` every hundredth call. But that would leave the surplus allocated between sweeps. Deciding at release time is simpler and immediate.

The bound is a small option. The existing one-argument constructor keeps working and delegates with a public default of 16. A second constructor takes the limit explicitly. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no pooling at all: every released texture is deleted, and every new colour set calls `createTexture`.

One path needs thought: recolouring the only flag on an entry while the list is already full. The detach step empties the old entry, the list is full, so that texture is deleted. The code below then finds `freeTextures` non-empty and reuses the oldest free id, so no new texture is created and the list shrinks by one. That is correct, just a different id from before. With a limit of 0, the same recolour deletes the old texture and the empty-list branch creates a fresh one. The comment at the detach step currently promises that the freed texture "is on the free list and can be taken again just below". That is no longer always true, so I am rewording it. The same goes for the comment in `tick`, which says the id is recycled "rather than deleted", and the file's header comment, which describes the free list as unconditional.

`flushCaches` needs no change. It still deletes everything on the free list and every live entry's texture. The list can now never exceed the bound, so that loop is also shorter. The existing tests keep their meaning. Flags with the same colours still share one texture. A flag recoloured away from a shared entry does not empty it, so nothing is released and a new id comes from `createTexture`.

A test should pin down a few cases. With a limit of 2, releasing three sole-owner entries through invalidation and a sweep should call `GLAllocation.deleteTexture` exactly once and leave the other two ids to be handed out again, oldest first. With a limit of 0, recolouring a sole flag should delete its old texture and create a new one. A negative limit should throw from the constructor.

@@ -3,8 +3,9 @@
  * the same colorHash, activeDyes and color bytes. getTexture serves a flag's cached entry unless
  * the flag is dirty; then it detaches the flag from its old entry, reuses a matching entry or
  * builds one and uploads its pixels. An entry whose last flag leaves hands its texture id to a
- * free list for reuse. tick drops invalid flags every 100 calls, and flushCaches deletes the free
- * and the live entries' textures and forgets all entries.
+ * bounded free list for reuse, or deletes the texture when that list is full. tick drops invalid
+ * flags every 100 calls, and flushCaches deletes the free and the live entries' textures and
+ * forgets all entries.
  */
 package net.minecraft.client.render;
 
@@ -37,8 +38,17 @@
 
 	/**
 	 * Ids of textures no flag uses any more; handed out again before a new texture is created.
+	 * At most maxFreeTextures ids are kept; textures released beyond that are deleted at once.
 	 */
 	private final List<Integer> freeTextures = new ArrayList<>();
+	/**
+	 * Free list bound used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_FREE_TEXTURES = 16;
+	/**
+	 * Most texture ids kept on the free list; 0 deletes every released texture straight away.
+	 */
+	private final int maxFreeTextures;
 	/**
 	 * Live entries, scanned in order for one whose colors match a dirty flag.
 	 */
@@ -51,7 +61,15 @@
 	private final Map<TileEntityFlag, FlagTextureEntry> cache = new Hashtable<>();
 
 	public FlagRenderer(TextureManager textureManager) {
+		this(textureManager, DEFAULT_MAX_FREE_TEXTURES);
+	}
+
+	public FlagRenderer(TextureManager textureManager, int maxFreeTextures) {
+		if (maxFreeTextures < 0) {
+			throw new IllegalArgumentException("maxFreeTextures must not be negative: " + maxFreeTextures);
+		}
 		this.textureManager = textureManager;
+		this.maxFreeTextures = maxFreeTextures;
 	}
 
 	private int tickCount = 0;
@@ -76,11 +94,11 @@
 				assert entry.appliedFlags.contains(tileEntityFlag);
 				entry.appliedFlags.remove(tileEntityFlag);
 
-				// Once the last flag leaves, the texture id is recycled through the free list
-				// rather than deleted.
+				// Once the last flag leaves, the texture id is recycled through the free list,
+				// or deleted if the free list already holds maxFreeTextures ids.
 				if (entry.appliedFlags.isEmpty()) {
 					this.flagTextures.remove(entry);
-					this.freeTextures.add(entry.texture);
+					this.releaseTexture(entry.texture);
 				}
 
 				// Removing through the iterator keeps the cache's entry-set iteration going while
@@ -96,6 +114,18 @@
 		this.flagTextures.forEach(entry -> GLAllocation.deleteTexture(entry.texture));
 		this.cache.clear();
 		this.flagTextures.clear();
+	}
+
+	/**
+	 * Hands a texture id no flag uses any more to the free list, or deletes the texture when the
+	 * list already holds maxFreeTextures ids.
+	 */
+	private void releaseTexture(int texture) {
+		if (this.freeTextures.size() < this.maxFreeTextures) {
+			this.freeTextures.add(texture);
+		} else {
+			GLAllocation.deleteTexture(texture);
+		}
 	}
 
 	public int getTexture(TileEntityFlag tileEntityFlag) {
@@ -114,14 +144,15 @@
 
 		FlagTextureEntry returnEntry = null;
 		// The flag is detached first so a recoloured flag frees its old slot; if that empties the
-		// entry, its texture is on the free list and can be taken again just below.
+		// entry, its texture goes to the free list, unless the list is full and it is deleted, and
+		// a free id can be taken again just below.
 		FlagTextureEntry oldEntry = this.cache.remove(tileEntityFlag);
 		if (oldEntry != null) {
 			oldEntry.appliedFlags.remove(tileEntityFlag);
 
 			if (oldEntry.appliedFlags.isEmpty()) {
 				this.flagTextures.remove(oldEntry);
-				this.freeTextures.add(oldEntry.texture);
+				this.releaseTexture(oldEntry.texture);
 			}
 		}
 		// Reuse an existing texture if another flag has identical colors
